The start-up tests spell out every widget step inline. The first-start test fetches the tutorial dialog by its tag, digs out its pager, steps through the pages and fishes the snackbar action out of the dialog's window. Launching the splash with a MAIN intent is written out twice, and the tutorial preference is written through raw `SharedPreferences` calls inside a test body. Any further case about the splash or the tutorial would have to copy this plumbing again. The tests should read as the story they check, with each mechanical step written once, and every existing check and wait kept exactly as it is.

The first-start test handles the tutorial at the lowest level. It asks the splash's fragment manager for the fragment tagged "StickkTutorialFragment" and casts it to DialogFragment. It asserts the fragment is not null, then finds R.id.tutorial_viewpager in the dialog's view. It loops from page 1 while page is below the adapter's count, calling setCurrentItem(page, false) and idling 300 ms each time. Finally it finds the material snackbar_action in the dialog window's decor view and clicks it. The test's own assertions only come after all of that: the next screen is LoginActivity and the splash is finishing.

The second test repeats the launch expression `AppHost.start(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN))` word for word. It also reaches for `PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())` and chains edit, putBoolean and commit inline to turn the tutorial off. That is the only place the preference key appears in this class. Any case that wants the tutorial off again, or wants to state plainly that it is on, has to copy the whole chain and the key string.

I want each of these steps to exist once, as a small private static helper at the bottom of the class, named for what it means in the story. startSplash launches the splash as the launcher would. shownTutorial returns the tutorial dialog and fails with the same "the tutorial is shown" message if it is missing. pageToTheEnd selects every page after the first. tapClosingAction clicks the snackbar action in the dialog's own window. setFirstStart writes the preference with commit(). The test bodies then hold only the order of events, the waits between them and the assertions.

I considered a single helper that runs the whole tutorial, from lookup through paging to the tap, so the first test would shrink further. I reject it. The waits sit between those steps: 1000 ms after the start, 300 ms per page inside the loop, then 1000 ms before the tap and 2000 ms after it. Folding them into one call would hide timing that the test depends on. It would also leave nothing reusable for a case that stops halfway, such as one that presses back on the second page. Separate steps keep the waits visible in the test body and leave each piece usable alone.

I also considered a field for the splash activity, set in setUp. The third test never calls AppHost.start for the splash; it goes through AppHost.launch() after registering a member. The second test must write the preference before the splash starts. Starting the splash in setUp would break both, so a plain helper that returns the Activity is the right shape.

The per-page 300 ms idle stays inside pageToTheEnd. It belongs to each page change, not to the test's narrative, and keeping it with the loop means a caller cannot forget it. The loop bounds stay exactly as they are: page starts at 1 and runs while page is below pager.getAdapter().getCount(). With an adapter of four pages, the current and new code both select pages 1, 2 and 3, which is three setCurrentItem calls and 900 ms of idling, before the outer 1000 ms wait. With a one-page adapter, both versions select nothing and go straight to that wait.

The assertNotNull moves into shownTutorial along with its message, so a missing tutorial fails exactly as before, at the same point in the test, before any pager lookup. The return type stays DialogFragment, because tapClosingAction needs getDialog() and pageToTheEnd needs getView(). The comment about the snackbar living in the dialog's window moves onto the helper it describes, while the comment about the page stepping stays in the test. The comment in the second test about commit() writing at once moves to setFirstStart, where commit() now sits. The test keeps a shorter note that the write happens after setUp's new run and before the splash starts, which is the ordering it relies on.

Nothing observable changes. setFirstStart(false) writes the same key with the same boolean through the same default preferences and commit(), so the splash sees PREF_FIRST_HOW_IT_WORKS as false just as before. startSplash passes the same class and a fresh MAIN intent on each call. The assertions in all three tests keep their messages and expected values: LoginActivity, isFinishing, the null next activity and HomeActivity. The class-level comment still describes three ways the splash can end, and setUp and end() are untouched.

No import changes are needed. Activity, DialogFragment, Intent, PreferenceManager, ApplicationProvider and ViewPager are all imported already and simply move into the helpers. The helpers are private static, since they use no instance state, and follow the file's four-space indentation, brace placement and Javadoc-free, comment-above style apart from one short descriptive comment each.

What the tests pin down stays the same. A first start shows the tutorial and its closing action leads to login. A disabled tutorial followed by an immediate back starts nothing. A remembered login for a registered member lands on home. The helpers make the next tutorial case, for example one that checks the action is absent before the last page, a matter of calling shownTutorial and tapClosingAction rather than copying the lookups.

@@ -45,21 +45,14 @@
 
     @Test
     public void firstStartShowsTheTutorialWhoseLastPageLeadsToLogin() {
-        Activity splash = AppHost.start(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity splash = startSplash();
         AppHost.idle(1000);
-        DialogFragment tutorial = (DialogFragment) splash.getFragmentManager().findFragmentByTag("StickkTutorialFragment");
-        assertNotNull("the tutorial is shown", tutorial);
-        ViewPager pager = tutorial.getView().findViewById(R.id.tutorial_viewpager);
+        DialogFragment tutorial = shownTutorial(splash);
         // Every page after the first is selected in turn, up to the last, before the closing
         // action is tapped.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            AppHost.idle(300);
-        }
+        pageToTheEnd(tutorial);
         AppHost.idle(1000);
-        // The action is looked up in the tutorial dialog's own window, where its snackbar sits.
-        tutorial.getDialog().getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tapClosingAction(tutorial);
         AppHost.idle(2000);
         assertEquals(LoginActivity.class, AppHost.follow(splash).getClass());
         assertTrue("the tutorial is not shown again", splash.isFinishing());
@@ -67,11 +60,9 @@
 
     @Test
     public void leavingTheStartScreenAtOnceOpensNoOtherScreen() {
-        // commit() writes the preference at once, after setUp's new run and before the splash
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putBoolean("PREF_FIRST_HOW_IT_WORKS", false).commit();
-        Activity splash = AppHost.start(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The preference is written after setUp's new run and before the splash starts.
+        setFirstStart(false);
+        Activity splash = startSplash();
         // Back is pressed right after the start, before any idle, so whatever the splash would
         // start later must not happen.
         splash.onBackPressed();
@@ -87,4 +78,37 @@
         AppHost.rememberLogin("ann", "secret1");
         assertEquals(HomeActivity.class, AppHost.launch().getClass());
     }
+
+    // Starts the splash screen as the launcher would, with a MAIN intent.
+    private static Activity startSplash() {
+        return AppHost.start(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    // Returns the tutorial dialog the splash has shown, failing if there is none.
+    private static DialogFragment shownTutorial(Activity splash) {
+        DialogFragment tutorial = (DialogFragment) splash.getFragmentManager().findFragmentByTag("StickkTutorialFragment");
+        assertNotNull("the tutorial is shown", tutorial);
+        return tutorial;
+    }
+
+    // Selects every page after the first in turn, up to the last, idling after each.
+    private static void pageToTheEnd(DialogFragment tutorial) {
+        ViewPager pager = tutorial.getView().findViewById(R.id.tutorial_viewpager);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            AppHost.idle(300);
+        }
+    }
+
+    // The action is looked up in the tutorial dialog's own window, where its snackbar sits.
+    private static void tapClosingAction(DialogFragment tutorial) {
+        tutorial.getDialog().getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    // commit() writes the preference at once, so the next start already sees it.
+    private static void setFirstStart(boolean first) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("PREF_FIRST_HOW_IT_WORKS", first).commit();
+    }
 }
